The QR reader lets several kinds of broken geometry run on into sampling and decoding instead of stopping early. In pure-barcode mode, a module size below one pixel or a grid whose size cannot be a QR symbol is still sampled and handed to the decoder. In detector mode, a NaN or infinite module size gets past the "below one pixel" check. Three finder centres that coincide or lie nearly on one line still feed the four-point mapping. A dimension under 21 is caught only by whatever the version lookup does with a version of zero or less. All of these should be rejected up front, with the exception each path already uses for the same kind of failure.

The reader has two paths. The pure-barcode path takes the box between the first and last black pixels. It walks diagonally from the top-left corner until it has seen five colour changes, and it divides the distance covered by 7 to get `moduleSize`. It then rounds the box size to a module count and samples one pixel per module. The detector path finds three finder centres, averages two module-size estimates from `detector.r`, and snaps the centre distance to a dimension. It looks up a version, optionally finds an alignment pattern, and samples through `wf.e_2.a`. Each path guards some of its geometry, but not all of it.

On the pure path, `moduleSize` is `(x - left) / 7.0F`. The walk needs five colour changes, and each run is at least one pixel, so `x - left` can be as small as 5. That gives a module size of about 0.71. A finder drawn at one pixel per module gives 1:1:3:1:1, so `x - left` is 7 and the size is exactly 1.0. Anything smaller means the top-left black pixel was not the start of a real finder. The detector path already stops below one pixel per module with `i_2.F`. The pure path has no such guard, so a sub-pixel estimate inflates `matrixWidth` and the code allocates and samples a grid far larger than the image can hold. I am adding the same `moduleSize < 1.0F` check, with the same `i_2.F`, directly after the estimate.

The pure path also never checks that `matrixWidth` is a possible QR size. It only checks that rows and columns agree and are positive. The existing comment's example, moduleSize 4 with left 10 and right 93, gives round(84 / 4) = 21 and is fine. With right at 101 instead, the count is round(92 / 4) = 23. Today that 23 × 23 grid is filled pixel by pixel and passed to `decoder.d`, which probably rejects it only after the sampling work is done. The detector path has the opposite habit: it insists on `dimension % 4 != 1` failing with `e_2.a()` before anything is sampled. The pure path should apply the same rule, right after the row and column agreement check, with the same `e_2` exception.

Writing that rule twice would invite drift, so I am moving it into one private static helper in the class's own single-letter style, `c(int)`. The helper rejects any dimension below 21 or not of the form 4 * n + 1 with `e_2.a()`. Otherwise it returns `og.f_2.c((dimension - 17) / 4)`, turning an `IllegalArgumentException` into `e_2.a()` exactly as the detector path does today. The detector path then calls `c(dimension)` in place of its inline check and try block. The `versionDecodeInfo` read just above stays where it is. The pure path calls `c(matrixWidth)` and ignores the version it returns.

The explicit lower bound matters for the detector path too, and not only as tidiness. The snapping there always produces 4 * n + 1: remainder 1 is kept, remainder 0 becomes `averageDimension + 8`, remainder 2 becomes `averageDimension + 6`, and remainder 3 throws. So the modulo check never fired. What it did not cover is a small value. Take an average centre distance of 10 modules. That gives 17, remainder 1, and a lookup of `og.f_2.c(0)`. An average of 2 gives 9 and `og.f_2.c(-2)` under Java's truncating division. Whether those fail cleanly depends on how `og.f_2.c` treats version zero and below, which probably is an `IllegalArgumentException`, but this file should not rely on that. With the helper, both examples fail with `e_2` before the lookup. For 21 and up the behaviour is unchanged, including the upper end, which still comes from `og.f_2.c`.

The detector path's module-size guard is `if (moduleSize < 1.0F)`. A NaN fails every comparison in Java, so `NaN < 1.0F` is false and a NaN mean passes the guard. If either estimate from `detector.r` comes back NaN, the mean is NaN. The following divisions then give NaN module counts, and the outcome is left to whatever `q4_2.M` makes of NaN. An infinite estimate is similar: every centre distance divided by infinity is 0. Neither case is a real measurement. I am rejecting both explicitly with `Float.isNaN` and `Float.isInfinite` next to the existing comparison, with the same `i_2.F`, and updating the comment so it no longer claims the guard is only about sub-pixel modules.

The last gap is the shape of the finder triangle. The three centres come straight from `pg.f_2.b`, and nothing checks that they span a usable corner. If two coincide, or all three lie almost on a line, the sampling maps a square in module space onto a sliver or a point. In the coincident case `o_2.a(topLeft, topRight)` is 0, the top-right dimension rounds to 0, and the dimension comes only from the other edge. Even when a plausible dimension comes out, the sampled grid is noise. I am rejecting this right after the three patterns are taken out of `finderPatterns`, before `detector.r` is asked to measure along a degenerate edge.

For the test I use the cross product of the top edge and the left edge, both taken from the top-left centre. Its absolute value is the product of the two edge lengths and the sine of the angle between them. I compute the lengths with `Math.sqrt` on the same differences instead of leaning on `o_2.a`. The read stops when the cross product is not larger than a tenth of the length product. That threshold means the angle is below about 6 degrees or above about 174. Coincident centres give 0 on both sides, and "not larger than" catches them where a plain "smaller than" would not. NaN coordinates fail the comparison and are caught the same way.

An area threshold in module units was the other option I considered, since `moduleSize` is available a few lines later. It would need the module size first, and that estimate is exactly what is unreliable along a collapsed edge. A scale-free angle test needs nothing but the coordinates and can run before any measurement. A tenth of the product is loose on purpose. A square symbol has a corner of 90 degrees, and even strong perspective keeps it far from 6, so real symbols should not be turned away.

The exceptions follow the file's existing split. Geometry that shows no symbol was found uses `i_2.F`: a sub-pixel module size on either path, a NaN or infinite estimate, and a flat finder triangle. A module count that is not a QR size uses `e_2.a()`, as the detector path already did for its dimension check.

Three of these are visible behaviour changes for callers. A pure-mode image with a module estimate under one pixel now fails with `i_2` instead of going on to sample. A pure-mode grid of a size like 23 now fails with `e_2` from the reader itself, before sampling, where before the decoder would probably have rejected it. A degenerate or NaN finder arrangement now fails with `i_2` at once. Valid symbols in either mode take exactly the same route as before, and the result's points, metadata and mirroring are unchanged.

Tests should pin the boundaries. A pure image whose finder is drawn at one pixel per module must still decode, since 7 / 7 is exactly 1.0. A pure image with a 23-module box must throw `e_2`, and one with a 21-module box must still decode. On the helper, 17 and 9 must throw `e_2`, 21 must return version 1, and a value past the last version must still throw `e_2` through the caught `IllegalArgumentException`.

For the detector path, a test with finder centres at (10, 10), (50, 10) and (90, 10) should throw `i_2`. Those points are collinear, so the cross product is 0 and the length product is 3200. A test with centres at (10, 10), (50, 10) and (10, 50) should still pass the triangle check: the cross product there is 1600, well above 160. A stubbed detector returning NaN from `r` should throw `i_2` rather than reach the dimension snapping.

All of these checks sit in the two paths of `a` and in one private helper. No public name, field, hint handling or result layout changes.

@@ -72,6 +72,12 @@
             int left = topLeftOnBit[0];
             // The diagonal walk crossed the 7 modules of the top-left finder pattern
             float moduleSize = (x - left) / 7.0F;
+            // A finder drawn at one pixel per module already spans 7 pixels; anything shorter
+            // means the walk did not cross a real finder, and modules smaller than a pixel cannot
+            // be sampled, so the read stops as it does on the detector path.
+            if (moduleSize < 1.0F) {
+                throw i_2.F;
+            }
             int top = topLeftOnBit[1];
             int bottom = bottomRightOnBit[1];
             int right = bottomRightOnBit[0];
@@ -98,6 +104,9 @@
             if (matrixHeight != matrixWidth) {
                 throw i_2.F;
             }
+            // The count must also be a QR size: 4 * n + 1 modules from 21 upward, for a version
+            // that exists. A count of 23, say, is rejected here with e_2 rather than sampled.
+            c(matrixWidth);
             // Move the sampling points to the middle of each module
             int nudge = (int) (moduleSize / 2.0F);
             int sampleTop = top + nudge;
@@ -144,6 +153,22 @@
             pg.d_2 topLeft = (pg.d_2) finderPatterns.F;
             pg.d_2 topRight = (pg.d_2) finderPatterns.G;
             pg.d_2 bottomLeft = (pg.d_2) finderPatterns.E;
+            // The three centres must span a real corner. When two coincide or all three lie
+            // nearly on one line, the four-point mapping below collapses and the sampled grid is
+            // meaningless, so the read stops as if no symbol were found.
+            float edgeTopX = topRight.a - topLeft.a;
+            float edgeTopY = topRight.b - topLeft.b;
+            float edgeLeftX = bottomLeft.a - topLeft.a;
+            float edgeLeftY = bottomLeft.b - topLeft.b;
+            float cross = edgeTopX * edgeLeftY - edgeTopY * edgeLeftX;
+            float edgeLengths = (float) (Math.sqrt(edgeTopX * edgeTopX + edgeTopY * edgeTopY)
+                    * Math.sqrt(edgeLeftX * edgeLeftX + edgeLeftY * edgeLeftY));
+            // |cross| is the product of the edge lengths times the sine of the corner angle; not
+            // exceeding a tenth of that product means a corner under about 6 degrees or over
+            // about 174. Coincident centres give 0 on both sides, and NaN fails the test too.
+            if (!(Math.abs(cross) > 0.1F * edgeLengths)) {
+                throw i_2.F;
+            }
             float moduleSizeTopRight = detector.r(topLeft, topRight);
             float topLeftY = topLeft.b;
             float topLeftX = topLeft.a;
@@ -153,9 +178,10 @@
             float bottomLeftY = bottomLeft.b;
             float bottomLeftX = bottomLeft.a;
             // Module size is the mean of the estimates along the top and left edges; below one
-            // pixel per module the read stops.
+            // pixel per module, or when an estimate is NaN or infinite and so spoils the mean, the
+            // read stops. NaN fails every comparison, so it is tested on its own.
             float moduleSize = (moduleSizeBottomLeft + moduleSizeTopRight) / 2.0F;
-            if (moduleSize < 1.0F) {
+            if (Float.isNaN(moduleSize) || Float.isInfinite(moduleSize) || moduleSize < 1.0F) {
                 throw i_2.F;
             }
             // Each centre distance in modules is turned into an int by q4_2.M, and the two results
@@ -179,17 +205,9 @@
                 dimension = averageDimension + 8;
             }
             int[] versionDecodeInfo = og.f_2.e;
-            if (dimension % 4 != 1) {
-                throw e_2.a();
-            }
-            og.f_2 version;
-            try {
-                // The version number is (dimension − 17) / 4, so 21 gives 1; an
-                // IllegalArgumentException from og.f_2.c is rethrown as e_2.
-                version = og.f_2.c((dimension - 17) / 4);
-            } catch (IllegalArgumentException ex) {
-                throw e_2.a();
-            }
+            // A dimension below 21 or not of the form 4 * n + 1 is rejected with e_2 before any
+            // version lookup; 17, for instance, would otherwise ask for version 0.
+            og.f_2 version = c(dimension);
             int modulesBetweenCenters = version.a * 4 + 10;
             o_2 alignmentPattern = null;
             // A non-empty b means this version has alignment patterns to search for.
@@ -269,6 +287,21 @@
         return result;
     }
 
+    // Checks that a module count is a QR dimension, 4 * n + 1 from 21 upward, and returns its
+    // version; anything else, including a version that does not exist, is rejected with e_2.
+    private static og.f_2 c(int dimension) throws e_2 {
+        if (dimension < 21 || dimension % 4 != 1) {
+            throw e_2.a();
+        }
+        try {
+            // The version number is (dimension − 17) / 4, so 21 gives 1; an
+            // IllegalArgumentException from og.f_2.c is rethrown as e_2.
+            return og.f_2.c((dimension - 17) / 4);
+        } catch (IllegalArgumentException ex) {
+            throw e_2.a();
+        }
+    }
+
     @Override
     public final void reset() {
     }
